The order confirmation screen trusts the price it is opened with. Text that is not a number crashes it on opening, a missing price silently becomes an order for 0, and values such as "-5" or "NaN" are shown and submitted as they are. Please make the screen cope with an unusable price: it should open normally, show a price placeholder instead of a figure, ignore the wallet switch, and refuse to place an order, telling the user why when they try. Genuine prices, including an explicit zero, must keep working exactly as they do now.

The price reaches this screen as a string extra, and onCreate is the only place that turns it into a number. The present code has one check, TextUtils.isEmpty, and after it calls Double.parseDouble twice with nothing around the calls. So there are three kinds of bad input with three different outcomes: an empty or absent string skips the block and leaves amount at 0, text that is not a number throws out of onCreate, and odd but parseable text goes straight through into amount, mPrice and the label.

The missing price is the quietest of these and the most misleading. Once amount is 0, nothing distinguishes "no price was given" from "the price is zero". The comparison amount > walletMoney in onCheckedChanged is then false for any balance of zero or more, so the wallet switch treats the order like a real one that costs nothing. createOrder, whose own comment says it posts the full amount, has no check before it starts building the request. The cause is that the default value of a double is doing duty as an error marker.

I want that distinction to be explicit, so I keep a boolean, priceValid, next to amount. Using a negative amount as the marker would save a field, but every reader of amount would then have to know the convention, and a forgotten check would post the marker itself. The parsing helper does return -1 for anything unusable, but that value goes no further than onCreate, which turns it into the flag and never copies it into amount or mPrice.

Finishing the activity as soon as the price turns out to be bad is the other obvious answer. I prefer to leave the screen open: closing at once looks to the user as if the tap did nothing, and bailing out halfway through onCreate would mean thinking about what has been set up by then, such as the event bus registration that follows the price block. With the screen open, the back button and the rest of the setup proceed as usual, and the label shows "¥--" so that no invented figure appears.

The refusal belongs in createOrder and not in a click handler. The method is public and takes only the pay type, so a check at its top holds for both types and for any other code that calls it. It shows a toast saying the price information is wrong and returns before any parameters are built. The wallet switch needs its own early return, because otherwise it would go on to work out a split of an amount that does not exist. isWalletPay then stays false even if the switch looks on, which is harmless since no order can leave the screen.

Some values make this concrete. With "49.9" the present lines set amount and mPrice to 49.9 and show "¥49.9", and the new lines do the same. With "面议" the present code throws NumberFormatException in onCreate; the new code catches it, gets -1, shows "¥--" and leaves priceValid false. With "-5" the label reads "¥-5.0" today and will read "¥--".

The less obvious inputs are "NaN" and "Infinity", which parseDouble accepts without complaint. The test price >= 0 is false for NaN, so that one falls out naturally, while infinity needs its own check. An explicit "0" has to remain usable, so the lower bound includes zero: a free item is a legitimate thing to pass, whereas the absence of a price is not. InquiryDoctorDetailActivity opens this screen with a bundle and ExpertsSayCollectListAdapter builds an Intent for it; both probably always fill in the price, but that still has to be checked, since a caller that relies on leaving it out will now meet the refusal.

Tests should pin down the boundary between usable and unusable: "0" and "49.9" open with their figures and let createOrder post, while an absent extra, an empty string, "面议", "-5", "NaN" and "Infinity" all open without an exception, show the placeholder, keep it when the wallet switch is flipped, and send no request from createOrder for either pay type. The comments on amount, on the price block and on createOrder describe the old behaviour or would be incomplete, so they change along with the code.

@@ -65,10 +65,16 @@
     String doctorId;
     String expertsSayId;
     /**
-     * Full order price parsed from the intent; only onCreate assigns it, so it stays 0 when no
-     * price extra was given.
+     * Full order price parsed from the intent; only onCreate assigns it, and it means something
+     * only while priceValid is true.
      */
     private double amount;
+
+    /**
+     * Whether the intent carried a usable price. While it is false the wallet switch has no effect
+     * and createOrder refuses to post anything.
+     */
+    private boolean priceValid=false;
 
     /**
      * Price left to pay outside the wallet. The wallet switch recomputes it, a status "100" order
@@ -229,11 +235,15 @@
         ext=getIntent().getStringExtra("text");
         position=getIntent().getIntExtra("key_postion",0);
         String priceStr = getIntent().getStringExtra(AppConstants.keyPrice);
-        // With an empty price the amount stays 0. A non-numeric price makes parseDouble throw.
-        if (!TextUtils.isEmpty(priceStr)) {
-            amount = Double.parseDouble(priceStr);
-            mPrice = Double.parseDouble(priceStr);
+        double price = parsePrice(priceStr);
+        priceValid = price >= 0;
+        // Without a usable price the screen still opens, but shows a placeholder and cannot order.
+        if (priceValid) {
+            amount = price;
+            mPrice = price;
             mViewBinding.bottomLayout.priceText.setText("¥" + String.valueOf(amount));
+        } else {
+            mViewBinding.bottomLayout.priceText.setText("¥--");
         }
         setCommonBackListener(mViewBinding.headLayout.backButton);
         EventBus.getDefault().register(this);
@@ -272,8 +282,32 @@
         }
     }
 
+    /**
+     * Parses the price extra. Returns -1 when it is missing, not a number, negative or not finite;
+     * an explicit zero is a usable price.
+     */
+    private static double parsePrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return -1;
+        }
+        try {
+            double price = Double.parseDouble(priceStr);
+            // parseDouble also accepts "NaN" and "Infinity"; NaN fails the >= comparison.
+            if (price >= 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // There is no amount to split, so the placeholder stays.
+        if (!priceValid) {
+            return;
+        }
         if (isChecked) {
             isWalletPay = true;
             if (amount > walletMoney) {
@@ -325,9 +359,13 @@
     /**
      * Posts the order as form fields: a single item with quantity 1, the full amount, and the
      * wallet share only when the switch is on. The type is passed to the callback so the response
-     * knows which payment channel to start.
+     * knows which payment channel to start. Without a usable price it only shows a toast.
      */
     public void createOrder(int type) {
+        if (!priceValid) {
+            showToast("价格信息有误,无法下单");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.putString("module", "24");
         if (isWalletPay) {
